The install referrer lookup can end without ever telling Unity. When the referrer service answers with any code other than OK, not supported or unavailable, nothing is sent. When reading the details or building the payload fails on the background thread, the error is only logged. In both cases the game-side handler waits for an OnInstallReferrer message that never comes. The not-supported and unavailable paths also leave the client connected. Every call should end with exactly one OnInstallReferrer message, carrying either the payload or an error string, and should always close the connection.

The retriever opens an `InstallReferrerClient` and switches on the setup response code. Only three codes are handled. OK schedules a background runnable that reads the details, builds a JSON payload and sends it. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE each send an error string with a null payload. The comments already admit the gaps: other codes fall through and send nothing, and an exception in the runnable is only logged. Unity's side presumably waits for OnInstallReferrer before it treats attribution as settled, so these silent outcomes probably leave it waiting for good.

There is a second gap. `endConnection` sits only in the `finally` of the OK runnable, and the comment there says so. The not-supported and unavailable branches, and the fall-through for every other code, never release the client. That is a small leak each time `retrieve` runs on a device where the referrer is unavailable.

The rule I want is one message and one `endConnection` for every outcome. For the two named error cases, the fix is to call `referrerClient.endConnection()` right after the existing send, before `break`. Their error strings stay exactly as they are. For codes without a case I add a `default` branch. It sends `"setup failed: " + responseCode` and then ends the connection. Putting the numeric code in the string costs nothing and helps anyone reading logs on the game side. I considered an explicit case for each remaining library constant instead. But `default` also covers codes that a newer library version might add, and the goal is that no code is ever silent.

In the OK runnable the catch block now also sends `"not readable"` with a null payload after logging. That send is wrapped in its own try/catch. The first exception may itself have come from `unitySendMessageWithPayload`, and a second throw from inside a catch on the AsyncTask thread would escape the runnable. The inner failure is logged with `ScaleSDK.logNativeError`, like the outer one. The `finally` still ends the connection, so that path keeps its current ordering.

One edge case remains. If the success send actually reached Unity and then threw, the catch would send an error as well. I can't tell that apart from a failure before delivery, and it seems very unlikely in practice. Another option was a shared flag that guards against double sends, but that adds state for a case that probably never happens. I leave `onInstallReferrerServiceDisconnected` empty on purpose. If the service drops while the runnable is reading, `getInstallReferrer` should throw and the new catch reports it. Sending from the disconnect callback as well would risk a second message.

For example, suppose setup finishes with response code 3. Today the switch matches nothing, Unity gets nothing and the client stays connected. With the change, Unity receives OnInstallReferrer with error `"setup failed: 3"` and no payload, and the connection is ended. Now suppose setup returns OK but `getInstallReferrer` throws. Today only the log line "Could not send the installReferrer info" appears, followed by `endConnection`. With the change, the log line is followed by Unity receiving error `"not readable"` with a null payload, and only then by `endConnection`. For FEATURE_NOT_SUPPORTED Unity still gets `"not supported"` as before, and the client is now closed too.

The new error strings are part of what Unity sees. The C# handler probably treats any non-null error as "no referrer", but that still needs checking, so that `"not readable"` and `"setup failed: …"` don't fall into some branch that only expects the two existing strings. The header comment and the two inline comments that describe the silent paths become false, so I rewrite them to state the one-message rule.

A test should stub the client to return an unlisted code and assert that exactly one OnInstallReferrer arrives with that error string and that `endConnection` is called once. It should do the same for FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE, checking the unchanged strings plus the new close. A third case should make `getInstallReferrer` throw and assert one `"not readable"` message and one close.

@@ -2,8 +2,9 @@
  * Fetches the Play install referrer once and reports it to Unity as an OnInstallReferrer message.
  * Connecting is asynchronous. On success the details are read on an AsyncTask background thread
  * and packed into a payload with the referrer string and the click and install-begin times in
- * seconds, after which the connection is ended. When the feature is unsupported or the service is
- * unavailable, an error string is sent with no payload instead.
+ * seconds. When the feature is unsupported, the service is unavailable, setup fails with any
+ * other response code, or the details cannot be read, an error string is sent with no payload
+ * instead. Every outcome sends exactly one message and ends the connection.
  */
 package com.jalvifen.scale.attribution;
 
@@ -24,8 +25,8 @@
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Response codes other than the three listed fall through the switch and send
-                // nothing to Unity.
+                // Every response code sends one OnInstallReferrer message and ends the connection.
+                // Codes without their own case are reported with the code in the error string.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established.
@@ -33,8 +34,8 @@
                             @Override
                             public void run() {
                                 // Any exception here, whether from getInstallReferrer or from
-                                // building the JSON, is only logged. In that case Unity receives
-                                // no OnInstallReferrer message at all.
+                                // building the JSON, is logged and reported to Unity as an
+                                // error string, so the game is never left waiting.
                                 try {
                                     ReferrerDetails response = referrerClient.getInstallReferrer();
                                     String referrer = response.getInstallReferrer();
@@ -50,9 +51,14 @@
 
                                 } catch (Exception e) {
                                     ScaleSDK.logNativeError("Could not send the installReferrer info", e);
+                                    try {
+                                        ScaleSDK.getInstance().unitySendMessageWithPayload("OnInstallReferrer", "not readable", null);
+                                    } catch (Exception sendError) {
+                                        ScaleSDK.logNativeError("Could not report the installReferrer failure", sendError);
+                                    }
                                 } finally {
                                     // In finally, so the connection closes whether or not the
-                                    // message was sent. This only happens in the OK branch.
+                                    // message was sent. The other branches close it themselves.
                                     referrerClient.endConnection();
                                 }
                             }
@@ -60,12 +66,19 @@
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         ScaleSDK.getInstance().unitySendMessageWithPayload("OnInstallReferrer", "not supported", null);
+                        referrerClient.endConnection();
                         break;
 
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         ScaleSDK.getInstance().unitySendMessageWithPayload("OnInstallReferrer", "not available", null);
+                        referrerClient.endConnection();
                         break;
 
+                    default:
+                        // Any other setup result still has to reach Unity and close the client.
+                        ScaleSDK.getInstance().unitySendMessageWithPayload("OnInstallReferrer", "setup failed: " + responseCode, null);
+                        referrerClient.endConnection();
+                        break;
                 }
             }
 
